The five Evernote session keys are each typed out as raw strings three times: in the setter, in the getter, and again in the routine that clears the session on sign-out. Nothing ties these copies together. A typo in any one of them would compile and fail quietly. A setter could write one key while the getter reads another. Or sign-out could leave a token or user id behind, which the sign-in check would then still see. Each key name should be defined once and every use should share it. The stored key names, defaults and behaviour must stay exactly as they are.

Today each Evernote value goes through three hand-typed copies of its key. `saveEvernoteAuthToken` puts "evernote_auth_token", `getEvernoteAuthToken` reads "evernote_auth_token", and `clearEvernoteSession` removes "evernote_auth_token" again. The same holds for the note store URL, the web API URL prefix, the user id and the user name. That is fifteen string literals for five keys. The clearing method also repeats `mPrefsEditor.remove(...)` five times in a row, once per literal.

The weakness is not just untidiness. `SharedPreferences` accepts any string, so a misspelt key never fails to compile and never throws. If the copy in `clearEvernoteSession` drifted from the one in the setter, sign-out would leave that value in storage. The Evernote helper decides whether a session exists by checking `getEvernoteUserID() != 0`, and it also reads the token, note store URL and prefix back. A stale user id after sign-out would therefore make the app believe it is still signed in. Keeping the key set in one place removes that whole class of mismatch.

I plan to declare one private static final String per key next to the existing `APP_SHARED_PREFS` constant. Alongside them goes a private array listing the five session keys. The setters and getters then use the constants, and `clearEvernoteSession` loops over the array. Adding a sixth session key later means adding it to the array. The clearing code cannot forget it, and the setter and getter cannot disagree with it.

I also considered a wider change: private helpers that wrap each put-and-commit pair, since every setter repeats those two lines. That is real duplication too. But it touches the non-Evernote setters, and it does nothing for the specific risk of key drift between save, read and clear. I keep this change to the session keys. The other flags, open_app, flag_saving, first_time_manual, hide_da_warning and reset_cloud, appear only in a setter and a getter each. They are not part of the session set, so they stay as literals for now. I also leave the one shared Editor and the ignored commit result alone.

The stored format must not move. The constants take exactly the strings used today, so a user who upgrades keeps their saved session. No key is renamed, and every getter keeps its default: the empty string for the three URLs/token and the name, and 0 for the user id. Public method names and signatures are untouched, so the Evernote helper and the activities that read the user name compile and behave as before.

The loop in `clearEvernoteSession` still stages every removal on the same `mPrefsEditor` and commits once afterwards. The five keys therefore still disappear together in a single write, as the existing comment says. I reword that comment slightly so it speaks of the session keys rather than five literal removals. I keep its list of flags that survive, which stays true. The array order matches the old order of the remove calls, although order does not matter for staged removals.

Some concrete values show the behaviour is unchanged. Suppose `saveEvernoteUserID(42)` and `saveEvernoteUsername("reader")` have run. Then `getEvernoteUserID()` returns 42 and `getEvernoteUsername()` returns "reader", now and after the refactor, because both sides resolve to "evernote_user_id" and "evernote_user_name". After `clearEvernoteSession()`, `getEvernoteUserID()` returns 0 and `getEvernoteAuthToken()` returns "" under both versions. `getOpenAPp()` keeps whatever it held before, because "open_app" is in neither the old removals nor the new array.

A test against an in-memory or Robolectric `SharedPreferences` should pin this down from several sides. First, save all five values and read each one back. Second, clear the session and check that all five getters return their defaults, while open_app and flag_saving are unchanged. Third, check the raw store, so that a rename of any constant fails the test: after saving, the default `SharedPreferences` should hold exactly the keys "evernote_auth_token", "evernote_note_store_url", "evernote_web_api_url_prefix", "evernote_user_id" and "evernote_user_name".

@@ -18,6 +18,21 @@
     
     private static final String APP_SHARED_PREFS = "example.sample.AppPreferences";
     
+    private static final String KEY_EVERNOTE_AUTH_TOKEN = "evernote_auth_token";
+    private static final String KEY_EVERNOTE_NOTE_STORE_URL = "evernote_note_store_url";
+    private static final String KEY_EVERNOTE_WEB_API_URL_PREFIX = "evernote_web_api_url_prefix";
+    private static final String KEY_EVERNOTE_USER_ID = "evernote_user_id";
+    private static final String KEY_EVERNOTE_USER_NAME = "evernote_user_name";
+    
+    // Every key that belongs to the Evernote sign-in session; clearEvernoteSession removes these.
+    private static final String[] EVERNOTE_SESSION_KEYS = {
+    	KEY_EVERNOTE_AUTH_TOKEN,
+    	KEY_EVERNOTE_NOTE_STORE_URL,
+    	KEY_EVERNOTE_WEB_API_URL_PREFIX,
+    	KEY_EVERNOTE_USER_ID,
+    	KEY_EVERNOTE_USER_NAME
+    };
+    
     public AppPreferencesLib(Context context)
     {
        mAppSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -29,7 +44,7 @@
     //save EVERNOTE_AUTH_TOKEN
     public void saveEvernoteAuthToken(String authToken)
     {
-    	mPrefsEditor.putString("evernote_auth_token",authToken);
+    	mPrefsEditor.putString(KEY_EVERNOTE_AUTH_TOKEN,authToken);
 		mPrefsEditor.commit();
     }
     
@@ -37,7 +52,7 @@
     public String getEvernoteAuthToken()
     {
     	// Returns an empty string when no token has been saved, or after clearEvernoteSession.
-    	return mAppSharedPrefs.getString("evernote_auth_token", "");
+    	return mAppSharedPrefs.getString(KEY_EVERNOTE_AUTH_TOKEN, "");
     }   
     // Saving data if user open app
     public void saveOpenApp(boolean flag)
@@ -54,33 +69,33 @@
     //save EVERNOTE_NOTE_STORE_URL
     public void saveEvernoteNoteStoreUrl(String url)
     {
-    	mPrefsEditor.putString("evernote_note_store_url",url);
+    	mPrefsEditor.putString(KEY_EVERNOTE_NOTE_STORE_URL,url);
 		mPrefsEditor.commit();
     }
     
   //get EVERNOTE_NOTE_STORE_URL
     public String getEvernoteNoteStoreUrl()
     {
-    	return mAppSharedPrefs.getString("evernote_note_store_url", "");
+    	return mAppSharedPrefs.getString(KEY_EVERNOTE_NOTE_STORE_URL, "");
     }  
   
     //save EVERNOTE_WEB_API_URL_PREFIX
     public void saveEvernoteWebApiUrlPrefix(String urlprefix)
     {
-    	mPrefsEditor.putString("evernote_web_api_url_prefix",urlprefix);
+    	mPrefsEditor.putString(KEY_EVERNOTE_WEB_API_URL_PREFIX,urlprefix);
 		mPrefsEditor.commit();
     } 
     
   //get EVERNOTE_WEB_API_URL_PREFIX  
     public String getEvernoteWebApiUrlPrefix()
     {
-    	return mAppSharedPrefs.getString("evernote_web_api_url_prefix", "");
+    	return mAppSharedPrefs.getString(KEY_EVERNOTE_WEB_API_URL_PREFIX, "");
     }
     
   //save EVERNOTE_USER_ID
     public void saveEvernoteUserID(int userid)
     {
-    	mPrefsEditor.putInt("evernote_user_id",userid);
+    	mPrefsEditor.putInt(KEY_EVERNOTE_USER_ID,userid);
 		mPrefsEditor.commit();
     } 
     
@@ -88,20 +103,20 @@
     public int getEvernoteUserID()
     {
     	// Returns 0 when no user id has been stored.
-    	return mAppSharedPrefs.getInt("evernote_user_id", 0);
+    	return mAppSharedPrefs.getInt(KEY_EVERNOTE_USER_ID, 0);
     }
 
   //save EVERNOTE_USER_NAME
     public void saveEvernoteUsername(String username)
     {
-    	mPrefsEditor.putString("evernote_user_name",username);
+    	mPrefsEditor.putString(KEY_EVERNOTE_USER_NAME,username);
 		mPrefsEditor.commit();
     } 
     
   //get EVERNOTE_USER_NAME 
     public String getEvernoteUsername()
     {
-    	return mAppSharedPrefs.getString("evernote_user_name", "");
+    	return mAppSharedPrefs.getString(KEY_EVERNOTE_USER_NAME, "");
     }
     
     public boolean getFlagCheckSaving()
@@ -119,13 +134,11 @@
     
     //CLEAR ALL EVERNOTE SESSION DATA
     public void clearEvernoteSession(){
-    	// All five removals take effect together in one commit. open_app, flag_saving,
+    	// All session key removals take effect together in one commit. open_app, flag_saving,
     	// first_time_manual, hide_da_warning and reset_cloud are kept.
-    	mPrefsEditor.remove("evernote_auth_token");
-    	mPrefsEditor.remove("evernote_note_store_url");
-    	mPrefsEditor.remove("evernote_web_api_url_prefix");
-    	mPrefsEditor.remove("evernote_user_id");
-    	mPrefsEditor.remove("evernote_user_name");
+    	for (String key : EVERNOTE_SESSION_KEYS) {
+    		mPrefsEditor.remove(key);
+    	}
     	
     	mPrefsEditor.commit();
     }
